When push registration fails, the helper tries again immediately, exactly once, and then only writes a log line. A device that is offline for a few seconds at startup can use up both tries, and the app never learns that it has no device token. Let each app's push helper decide how many times registration is retried and how long to wait before each retry. Also let a caller that wants it be told the error code and description once registration has finally failed. Apps that choose nothing must behave as they do today, and existing listeners must keep compiling.

Today register hands the SDK a callback, and that callback's failure branch immediately calls pushAgent.register again with a second, nested callback. The nested failure branch prints the error and does nothing else. So the policy is fixed at two tries with no pause between them, and the final outcome of a failed registration exists only in the log.

Two things are missing. The first is control over the retry. A second try launched straight from the failure callback probably meets the same condition as the first, because a missing network or a slow service rarely recovers in that instant. The second is an outcome for the caller. RegisterSuccessListener has a single method, onSuccess, so an app waiting for a token cannot distinguish "still registering" from "gave up".

The retry count is fixed by the shape of the code, since each further try would need another callback nested inside the previous one. The nested success branch already repeats the outer one: it prints, saves the token and notifies the listener. I would rather have one callback that knows which try it belongs to. A private registerAttempt takes the number of retries already made and the maximum, and a failure either starts the next attempt or ends the sequence.

For the configuration I follow the way this class already takes its settings, which is through methods the subclass supplies, such as isAgree. The difference is that the new ones cannot be abstract. UserPushHelper extends this class and would stop compiling if it had to implement two more methods. So getRegisterRetryCount and getRegisterRetryDelayMillis are ordinary protected methods with defaults of 1 and 0, which describe today's behaviour.

The delay method receives the number of the retry about to be made, starting at 1. A fixed pause ignores the argument, and a growing one can multiply by it. That avoids building a backoff formula into the helper, where any particular choice would suit some apps and not others.

For the failure report, adding a method to RegisterSuccessListener is the obvious route, but it is the wrong one here. MyApp implements that interface anonymously when it calls preInit, so a new abstract method would break it, and a default method relies on Java 8 interface support in the Android build, which I would have to check. A second interface, RegisterResultListener, that extends the first avoids both problems. Every signature keeps accepting RegisterSuccessListener, and the final failure branch checks with instanceof whether the listener also wants failures. A null listener fails that check, so it needs no separate guard.

With the defaults, take a first failure with errCode "E1" and errDesc "timeout". The present code prints "注册失败，重新注册，onFailure：errCode:E1，errDesc：timeout" and registers again at once. The new code enters with retry 0 and a maximum of 1, finds 0 < 1, prints the same text, gets a delay of 0 and registers again from within the callback. If the second try fails the same way, both versions print "再次注册失败，onFailure：errCode:E1，errDesc：timeout". The only addition is that a RegisterResultListener then receives "E1" and "timeout".

Now take a subclass returning 3 retries and a delay of retry * 2000L, with the first two tries failing and the third succeeding. Under the present code there is no third try, so no token is saved. Under the new code the first failure waits 2000 ms and the second waits 4000 ms. The third try then prints the "再次注册成功" message, saves the token under "deviceToken" and calls onSuccess. No failure is reported, because the sequence never ran out of retries.

The messages need some care, because their wording depends on where in the sequence they occur. The first try uses "注册成功" or "注册失败" and every later one uses the "再次" form, as now. The "重新注册" part is printed only when another try really follows. That creates two texts that cannot occur today: a first failure with retries turned off, and a later failure that is followed by yet another retry.

At the boundaries, a count of zero means the first failure is final, and a negative count behaves the same because 0 < maxRetries is false. I read the count once at the start of register and pass it along, so a subclass whose answer changes cannot move the limit in the middle of a sequence. A zero or negative delay takes the direct path instead of going through a Handler, so the default does not gain a thread hop or a trip through the message queue.

For a positive delay I post to the main looper. The SDK's callback thread probably has no guaranteed looper of its own, so a bare Handler created there would be unsafe, and sleeping in the callback would block a thread this class does not own. The cost is that a delayed retry calls pushAgent.register from the main thread. That should be harmless, since the result comes back through the callback, but it is worth confirming on a device.

A pending retry lives only in memory, so it is lost if the process dies, and the next start simply registers afresh. While it waits it holds the context and the listener, much as the callback holds them during a registration. Two overlapping register calls remain independent, each with its own count and listener. Cancelling the older one would leave its listener without any outcome, which is the gap I am trying to close.

A large count with no delay would retry in a tight sequence, and would nest calls if the SDK ever reported failure synchronously. I do not want to impose a cap the subclass did not ask for, so the comment on the count recommends pairing more retries with a delay. The class comment also has to change, because it says registration is retried once, and that becomes only the default.

Tests should drive the callback through a mocked push agent. With the defaults, two failures must give exactly two register calls, and a plain RegisterSuccessListener must see nothing. With a RegisterResultListener, onFailure must arrive once, carrying the last error and not the first. A count of 0 must give one call and an immediate report. A count of 3 must ask for delays with arguments 1, 2 and 3, and a success on any try must save the token, notify once and start no further attempt. A null listener must get through both the success and the final failure path.

@@ -5,12 +5,16 @@
  * settingPush and then register. settingPush initialises the SDK, lets pushSetting assign the
  * shared pushAgent field, then registers vendor channels and WeChat and tunes pushAgent, so
  * anything that uses pushAgent needs settingPush to have run first. register saves the device
- * token in the "spUtils" preferences, passes it to the listener, and retries once on failure.
+ * token in the "spUtils" preferences and passes it to the listener. A failed registration is
+ * retried, once and at once unless the subclass overrides getRegisterRetryCount or
+ * getRegisterRetryDelayMillis; a RegisterResultListener is told when the last try has failed.
  */
 package com.fenvobex.umengmodule.helper;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -127,19 +131,48 @@
     }
 
     /**
+     * 需要知道注册最终失败的调用方使用此接口，可传给任何接收 RegisterSuccessListener 的方法
+     */
+    public interface RegisterResultListener extends RegisterSuccessListener {
+        /**
+         * Called once per register call, after the last allowed try has failed. Failures that
+         * are followed by a retry are not reported here.
+         *
+         * @param errCode 最后一次失败的错误码
+         * @param errDesc 最后一次失败的错误描述
+         */
+        void onFailure(String errCode, String errDesc);
+    }
+
+    /**
      * 注册推送和集成第三方推送
      *
      * @param mContext                context
-     * @param registerSuccessListener onSuccess 方法可向后台提交用户信息及 Device Token（或 Registration ID) 供云推送调用
+     * @param registerSuccessListener onSuccess 方法可向后台提交用户信息及 Device Token（或 Registration ID) 供云推送调用；
+     *                                传入 RegisterResultListener 时，最终失败会回调 onFailure
      */
     public void register(final Context mContext, final RegisterSuccessListener registerSuccessListener) {
-        // Registration is asynchronous; the token reaches the listener only through these
-        // callbacks, never as a return value.
+        // The limit is read once here, so it cannot change while this registration is retried.
+        registerAttempt(mContext, registerSuccessListener, 0, getRegisterRetryCount());
+    }
+
+    /**
+     * 执行一次注册，失败时按设置重试
+     *
+     * @param mContext                context
+     * @param registerSuccessListener 注册结果回调，可为 null
+     * @param retry                   已重试的次数，首次注册为 0
+     * @param maxRetries              最多重试的次数
+     */
+    private void registerAttempt(final Context mContext, final RegisterSuccessListener registerSuccessListener,
+                                 final int retry, final int maxRetries) {
+        // Registration is asynchronous; the token reaches the listener only through this
+        // callback, never as a return value.
         pushAgent.register(new UPushRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) { //注册成功会返回device token
-                print("注册成功，onSuccess：" + deviceToken);
+                print((retry == 0 ? "注册成功" : "再次注册成功") + "，onSuccess：" + deviceToken);
                 // commit() writes the token synchronously, so it is stored before the listener
                 // runs; a null listener only skips the notify step.
                 mContext.getSharedPreferences("spUtils", Context.MODE_PRIVATE)
@@ -150,29 +183,41 @@
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                //注册失败会返回错误的具体原因，失败后重新注册一次
-                print("注册失败，重新注册，onFailure：errCode:" + errCode + "，errDesc：" + errDesc);
-                // Only one retry is made: this nested callback's failure branch just logs, so
-                // after two failures no token is stored and the listener is never called.
-                pushAgent.register(new UPushRegisterCallback() {
-
-                    @Override
-                    public void onSuccess(String deviceToken) {
-                        print("再次注册成功，onSuccess：" + deviceToken);
-                        mContext.getSharedPreferences("spUtils", Context.MODE_PRIVATE)
-                                .edit().putString("deviceToken",deviceToken).commit();
-                        //注册成功会返回device token
-                        if (registerSuccessListener != null)
-                            registerSuccessListener.onSuccess(deviceToken);
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errDesc) {
-                        print("再次注册失败，onFailure：errCode:" + errCode + "，errDesc：" + errDesc);
-                    }
-                });
+                //注册失败会返回错误的具体原因，还有重试次数时重新注册
+                String result = retry == 0 ? "注册失败" : "再次注册失败";
+                String detail = "，onFailure：errCode:" + errCode + "，errDesc：" + errDesc;
+                if (retry < maxRetries) {
+                    print(result + "，重新注册" + detail);
+                    retryRegister(mContext, registerSuccessListener, retry + 1, maxRetries);
+                    return;
+                }
+                // No retry is left: no token is stored, and only a RegisterResultListener is
+                // told about it.
+                print(result + detail);
+                if (registerSuccessListener instanceof RegisterResultListener)
+                    ((RegisterResultListener) registerSuccessListener).onFailure(errCode, errDesc);
             }
         });
+    }
+
+    /**
+     * 按设置的等待时间进行第 retry 次重试
+     */
+    private void retryRegister(final Context mContext, final RegisterSuccessListener registerSuccessListener,
+                               final int retry, final int maxRetries) {
+        long delayMillis = getRegisterRetryDelayMillis(retry);
+        if (delayMillis <= 0) {
+            registerAttempt(mContext, registerSuccessListener, retry, maxRetries);
+            return;
+        }
+        // The main looper is named explicitly because the thread that delivers the failure may
+        // have no looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerAttempt(mContext, registerSuccessListener, retry, maxRetries);
+            }
+        }, delayMillis);
     }
 
 
@@ -310,6 +355,31 @@
     protected abstract boolean isAgree();
 
     /**
+     * 注册失败后最多重试的次数，默认重试一次
+     * <p>
+     * Read once at the start of each register call. Zero or a negative number means no retry.
+     * A subclass that asks for more retries should normally set a delay as well.
+     *
+     * @return 重试次数
+     */
+    protected int getRegisterRetryCount() {
+        return 1;
+    }
+
+    /**
+     * 每次重试前等待的毫秒数，默认不等待
+     * <p>
+     * Zero or a negative number retries at once, inside the failure callback. The retry number
+     * is passed in so that a subclass can wait longer each time.
+     *
+     * @param retry 第几次重试，从 1 开始
+     * @return 毫秒
+     */
+    protected long getRegisterRetryDelayMillis(int retry) {
+        return 0;
+    }
+
+    /**
      * 处理umeng推送
      *
      * @param cmd cmd
